Road traffic looks much the same in every period once the map is zoomed in. Cars differ only in paint, always with the same outline and a single strip of glass. Trucks have no windscreen, and a horse and cart is two plain blocks with nothing joining them. Cyclists have no head, though walkers get one up close.

From 48 pixels to a tile, cars, trucks and carts should show recognisable shapes for their period, including glass, lamps, wheels or shafts where they belong. Cyclists should gain handlebars and a head at the zoom where walkers gain theirs. Further out, everything should look as it does today.

The vehicle drawing has one level of detail. Below MIN_VEHICLE_PX, which is 12 pixels to a tile, it returns, and from there up it draws the same two rectangles however far in the map is zoomed. The year reaches a car's look only through the paint it picks, or through the choice between motor and horse. The more closely someone looks, the plainer that becomes, and that is where the period ought to show.

The gaps differ by vehicle. A car is a painted rectangle with one dark strip starting at 0.55 of its length, so it has a windscreen but no rear window, lamps or bonnet. A truck is a cab block and a load block with a bare gap from 0.68 to 0.72 and no glass at all. The cart ends at 0.55 and the horse starts at 0.62, with nothing between them. The rider is a stroke and one circle, while the walker already gets a skin-coloured head at twice MIN_PEOPLE_PX.

I want a second level of detail rather than a richer single one. At 12 pixels to a tile, lamps and tyres would be fractions of a pixel and would only smear, so the two-block view is right at a distance. The walker code already sets the pattern: draw the simple thing, then add more past a second threshold. I give vehicles their own threshold at 48, four times their minimum, and name the walker's existing one as 40, which is exactly 2 times 20, so walkers do not change.

The year has to select a shape as well as a colour. The counting loop that finds the era sits inside pick, where only a palette can use it. I lift it out so that one count indexes both the paint table and a table of car bodies. The alternative is a second chain of year comparisons in the car drawing, but then paint and shape could drift apart if somebody moved an era boundary. With a shared count, a car changes paint and body in the same year.

The body table needs little per era: where the rear window starts, where the cabin ends, how wide the bonnet is against the body, and how round the corners are. A bonnet narrower than the body marks the earliest type, which gets a square cabin, visible wheels and a slim nose. The other three are one rounded block each and differ in corner radius and glass positions. Small numbers like these are easy to tune by eye, which suits a drawing better than four separate functions.

Take a car in 1925 with a motor, 28 pixels long and 12 wide, centred at (200, 200), so its tail is at 186 and its left side at 194. Today it is a 28 by 12 block with glass starting at 201.4 and 4.2 long. Drawn close, the cabin is 16.24 long and inset by 1.68 on each side, the bonnet runs from 202.24 to the nose at 214 and is 6 wide, and the windscreen covers 198.6 to 202.24. Two pairs of tyres fill the strips beside the cabin and bonnet.

Put the same car in 2000 and today's outline is identical, glass strip included. Under the new layout it is a single 28 by 12 block with corners of radius 3.6, a rear window starting at 188.8 and a windscreen from 203.08 to 206.72. It also has tail lamps, which the 1925 car lacks. The two can be told apart by shape alone, which is the whole aim.

Trucks keep their proportions: the load still covers 0.68 of the length and the cab still starts at 0.72. Up close a strip of frame fills the gap, and the cab gains glass. Before 1960 the cab shortens to 0.16 of the length with a narrower bonnet ahead of it, and from 1960 it takes the full 0.28. Before 1930 the load sits on an open bed with wheels beside it. That bed is the same one the cart uses, so both share a helper, and a cart doing a truck's work is drawn laden.

I hold one rule throughout: nothing is drawn outside the length and width the vehicle already occupies. Wheels sit inside the sides, with the bed or cabin inset to make room, and the horse's head ends exactly at full length. Other code probably spaces traffic by those dimensions, so tyres poking out could make cars in neighbouring lanes seem to touch. Lamps are set slightly in from the nose and the sides because the roundest body would otherwise leave them hanging off its corners.

The truck's glass and lamps need some care too. In the long cab the windscreen spans 0.846 to 0.916 of the length and the head lamps start at 0.92, so they do not collide. In the short cab the glass ends at 0.832, well behind the bonnet. The load colour is worked out from the seed in one place now, so a truck keeps its load colour as the zoom crosses 48.

Fading matters because every shape is drawn with its own alpha. Painting a dark glass panel and then a roof over it would let the dark show through while a car fades. So I draw only the rear window and the windscreen, and leave the body paint between them to read as the roof. A few overlaps remain, such as glass over paint and the horse's head over its body, but today's windscreen already lies over paint in the same way.

Keeping the simple view intact is mostly a matter of order. The close branch runs first inside the rotated block and returns from it, after which the existing drawing carries on with the same conditions. The motor test is computed once and used by both branches, so a given seed turns from horse to motor in the same year at either level. No public signature changes, so callers need nothing new.

For the rider I add a short bar across the frame toward the front and draw the head through a helper shared with the walker. It scales the head at 0.55 of the body dot, as the walker's does today, and picks skin from the seed in the same way. The handlebars go down before the body circle so the rider sits over the bike, and both additions start at the same 40 pixels to a tile as the walker's head.

A test drawing into an image could pin the useful edges: at 47.9 pixels to a tile the pixels match today's, and at 48 a car shows a rear window. The years 1929 and 1930 should give different bodies, as should 1959 and 1960, and 1989 and 1990. It is also worth checking that no pixel falls outside the existing box at heading 0 for every type and era. Whether 48 feels right on a dense screen still has to be judged by eye, and it is a single constant to change.

@@ -1,5 +1,6 @@
 package com.rm.infill.map
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,9 @@
 
 internal const val MIN_PEOPLE_PX = 20f
 internal const val MIN_VEHICLE_PX = 12f
+/** Pixels to a tile from which people and vehicles are drawn in detail. */
+internal const val CLOSE_PEOPLE_PX = 40f
+internal const val CLOSE_VEHICLE_PX = 48f
 
 internal const val ROUND_SLOW = 0.6f
 internal const val ROUND_MOST = 2f
@@ -180,11 +184,16 @@
 /** Whether a road vehicle of [seed] has a motor by [year]: horses go between 1905 and 1925. */
 internal fun motorised(year: Int, seed: Int) = year >= 1905 + (seed ushr 3) % 21
 
+/** How many of the changes in [eras] have come by [year]: the place of that year's entry in an era's table. */
+private fun era(eras: IntArray, year: Int): Int {
+    var e = 0
+    while (e < eras.size && year >= eras[e]) e++
+    return e
+}
+
 /** One of [palette] for [seed], as an era's colours are picked from [year] on by [eras]. */
 private fun pick(eras: IntArray, palettes: Array<LongArray>, year: Int, seed: Int): Color {
-    var e = 0
-    while (e < eras.size && year >= eras[e]) e++
-    val palette = palettes[e]
+    val palette = palettes[era(eras, year)]
     return Color(palette[(seed ushr 11).mod(palette.size)])
 }
 
@@ -195,6 +204,20 @@
     longArrayOf(0xFF8A5A2E, 0xFFC79A3A, 0xFF556B2F, 0xFF9E3B2F, 0xFFD8D0BC, 0xFF3B4F6B),
     longArrayOf(0xFFC0C4C8, 0xFFF2F2F0, 0xFF2A2C30, 0xFF24467A, 0xFFA8222A, 0xFF6E7378),
 )
+
+/** How an era lays out a car. [rear] is where the rear window starts and [cabin] where the cabin ends, both as
+ *  fractions of the length from the tail; [bonnet] is the bonnet's width and [round] the corners' radius, both
+ *  as fractions of the car's width. A bonnet under 1 goes with square corners and wheels that show. */
+private class Body(val rear: Float, val cabin: Float, val bonnet: Float, val round: Float)
+
+// One for each era of PAINTS.
+private val BODIES = arrayOf(
+    Body(0.03f, 0.58f, 0.5f, 0f),    // before 1930
+    Body(0.18f, 0.62f, 1f, 0.45f),   // from 1930
+    Body(0.24f, 0.66f, 1f, 0.12f),   // from 1960
+    Body(0.10f, 0.74f, 1f, 0.3f),    // from 1990
+)
+
 private val CLOTHES_ERAS = intArrayOf(1930, 1970)
 private val CLOTHES = arrayOf(
     longArrayOf(0xFF3B3228, 0xFF2C3040, 0xFF5A4A3A, 0xFF6B6259),
@@ -207,18 +230,27 @@
     if (zoom < MIN_PEOPLE_PX) return
     val r = max(1f, 0.045f * zoom)
     scope.drawCircle(pick(CLOTHES_ERAS, CLOTHES, year, seed), r, at, alpha = fade)
-    if (zoom >= 2f * MIN_PEOPLE_PX) scope.drawCircle(SKIN[seed.mod(SKIN.size)], r * 0.55f, at, alpha = fade)
+    if (zoom >= CLOSE_PEOPLE_PX) scope.head(at, r, seed, fade)
 }
 
 private val SKIN = arrayOf(Color(0xFFF0C8A0), Color(0xFFC89870), Color(0xFF8A5A3A), Color(0xFF5A3A26))
 
-/** A cyclist at [at] facing [heading] degrees: the bike a dark stroke, the rider a dot on it. */
+/** A cyclist at [at] facing [heading] degrees: the bike a dark stroke, the rider a dot on it, with handlebars
+ *  and a head when close. */
 fun rider(scope: DrawScope, at: Offset, zoom: Float, heading: Float, year: Int, seed: Int, fade: Float) {
     if (zoom < MIN_PEOPLE_PX) return
     val half = halfLength(TripSample.CYCLIST) * zoom
     scope.rotate(heading, at) {
         drawLine(FRAME, Offset(at.x - half, at.y), Offset(at.x + half, at.y), max(1f, 0.02f * zoom), alpha = fade)
-        drawCircle(pick(CLOTHES_ERAS, CLOTHES, year, seed), max(1f, 0.04f * zoom), at, alpha = fade)
+        val close = zoom >= CLOSE_PEOPLE_PX
+        if (close) {
+            val barX = at.x + half * 0.55f
+            val bar = 0.035f * zoom
+            drawLine(FRAME, Offset(barX, at.y - bar), Offset(barX, at.y + bar), max(1f, 0.015f * zoom), alpha = fade)
+        }
+        val r = max(1f, 0.04f * zoom)
+        drawCircle(pick(CLOTHES_ERAS, CLOTHES, year, seed), r, at, alpha = fade)
+        if (close) head(at, r, seed, fade)
     }
 }
 
@@ -226,8 +258,15 @@
 private val HORSE = Color(0xFF5A3C24)
 private val CART = Color(0xFF8A6A44)
 private val GLASS = Color(0xFF1E2A36)
-
-/** A car or [truck] at [at] facing [heading] degrees, in its era's paint; a horse and cart before motors. */
+private val TYRE = Color(0xFF18181A)
+private val HEAD_LAMP = Color(0xFFFFF2C0)
+private val TAIL_LAMP = Color(0xFFC02A20)
+
+/** A tyre's width as a fraction of its vehicle's. */
+private const val TYRE_WIDE = 0.14f
+
+/** A car or [truck] at [at] facing [heading] degrees, in its era's paint; a horse and cart before motors.
+ *  Blocks of colour from afar; from [CLOSE_VEHICLE_PX] on, laid out as its era built it. */
 fun roadVehicle(scope: DrawScope, at: Offset, zoom: Float, heading: Float, year: Int, seed: Int,
                 truck: Boolean, fade: Float) {
     if (zoom < MIN_VEHICLE_PX) return
@@ -236,7 +275,16 @@
     scope.rotate(heading, at) {
         val back = at.x - length / 2f
         val top = at.y - wide / 2f
-        if (!motorised(year, seed)) {
+        val motor = motorised(year, seed)
+        if (zoom >= CLOSE_VEHICLE_PX) {
+            when {
+                !motor -> closeCart(back, top, length, wide, seed, truck, fade)
+                truck -> closeTruck(back, top, length, wide, year, seed, fade)
+                else -> closeCar(back, top, length, wide, year, seed, fade)
+            }
+            return@rotate
+        }
+        if (!motor) {
             // The horse walks ahead of the cart.
             drawRect(CART, Offset(back, top), Size(length * 0.55f, wide), alpha = fade)
             drawRect(HORSE, Offset(back + length * 0.62f, at.y - wide * 0.2f), Size(length * 0.38f, wide * 0.4f), alpha = fade)
@@ -245,7 +293,7 @@
         val paint = pick(PAINT_ERAS, PAINTS, year, seed)
         if (truck) {
             drawRect(paint, Offset(back + length * 0.72f, top), Size(length * 0.28f, wide), alpha = fade)
-            drawRect(CARGO[(seed ushr 5).mod(CARGO.size)], Offset(back, top), Size(length * 0.68f, wide), alpha = fade)
+            drawRect(cargo(seed), Offset(back, top), Size(length * 0.68f, wide), alpha = fade)
         } else {
             drawRect(paint, Offset(back, top), Size(length, wide), alpha = fade)
             drawRect(GLASS, Offset(back + length * 0.55f, top + wide * 0.15f), Size(length * 0.15f, wide * 0.7f), alpha = fade)
@@ -254,3 +302,96 @@
 }
 
 private val CARGO = arrayOf(Color(0xFFB8B0A0), Color(0xFF6E7A82), Color(0xFF9A4A32), Color(0xFFE0DCD0))
+
+private fun cargo(seed: Int) = CARGO[(seed ushr 5).mod(CARGO.size)]
+
+/** The head of a walker or rider whose body is a dot of radius [r]. */
+private fun DrawScope.head(at: Offset, r: Float, seed: Int, fade: Float) {
+    drawCircle(SKIN[seed.mod(SKIN.size)], r * 0.55f, at, alpha = fade)
+}
+
+// The close-up parts below face along x, as roadVehicle turns them, and stay inside the vehicle's own length
+// and width: the tail is at back, the left side at top.
+
+/** The two wheels of an axle at [x], just inside the sides of a vehicle [wide] across. */
+private fun DrawScope.axle(x: Float, top: Float, wide: Float, fade: Float) {
+    val tyre = Size(wide * 0.45f, wide * TYRE_WIDE)
+    drawRect(TYRE, Offset(x - tyre.width / 2f, top), tyre, alpha = fade)
+    drawRect(TYRE, Offset(x - tyre.width / 2f, top + wide - tyre.height), tyre, alpha = fade)
+}
+
+/** Head lamps at the nose and, from 1930 on, tail lamps. Set in a little, to stay on rounded corners. */
+private fun DrawScope.lamps(back: Float, top: Float, length: Float, wide: Float, year: Int, fade: Float) {
+    val lamp = Size(length * 0.04f, wide * 0.14f)
+    val left = top + wide * 0.2f
+    val right = top + wide * 0.8f - lamp.height
+    val nose = back + length * 0.92f
+    drawRect(HEAD_LAMP, Offset(nose, left), lamp, alpha = fade)
+    drawRect(HEAD_LAMP, Offset(nose, right), lamp, alpha = fade)
+    if (year < PAINT_ERAS[0]) return
+    val tail = back + length * 0.04f
+    drawRect(TAIL_LAMP, Offset(tail, left), lamp, alpha = fade)
+    drawRect(TAIL_LAMP, Offset(tail, right), lamp, alpha = fade)
+}
+
+/** An open wooden bed [long] from the tail, between its wheels, with a load on it when [laden]. */
+private fun DrawScope.openBed(back: Float, top: Float, long: Float, wide: Float, seed: Int, laden: Boolean,
+                              fade: Float) {
+    axle(back + long / 2f, top, wide, fade)
+    drawRect(CART, Offset(back, top + wide * TYRE_WIDE), Size(long, wide * (1f - 2f * TYRE_WIDE)), alpha = fade)
+    if (laden) drawRect(cargo(seed), Offset(back + long * 0.12f, top + wide * 0.25f), Size(long * 0.76f, wide * 0.5f), alpha = fade)
+}
+
+/** A horse and cart close up, laden when it does a [truck]'s work, a shaft along each flank of the horse. */
+private fun DrawScope.closeCart(back: Float, top: Float, length: Float, wide: Float, seed: Int, truck: Boolean,
+                                fade: Float) {
+    val bed = length * 0.55f
+    openBed(back, top, bed, wide, seed, truck, fade)
+    val reach = back + length * 0.8f
+    val thin = max(1f, wide * 0.06f)
+    drawLine(CART, Offset(back + bed, top + wide * 0.26f), Offset(reach, top + wide * 0.26f), thin, alpha = fade)
+    drawLine(CART, Offset(back + bed, top + wide * 0.74f), Offset(reach, top + wide * 0.74f), thin, alpha = fade)
+    drawOval(HORSE, Offset(back + length * 0.62f, top + wide * 0.3f), Size(length * 0.28f, wide * 0.4f), alpha = fade)
+    drawOval(HORSE, Offset(back + length * 0.86f, top + wide * 0.4f), Size(length * 0.14f, wide * 0.2f), alpha = fade)
+}
+
+/** A truck close up: an open bed before 1930 and a box after, behind a cab with a windscreen. */
+private fun DrawScope.closeTruck(back: Float, top: Float, length: Float, wide: Float, year: Int, seed: Int,
+                                 fade: Float) {
+    val paint = pick(PAINT_ERAS, PAINTS, year, seed)
+    if (year < PAINT_ERAS[0]) openBed(back, top, length * 0.68f, wide, seed, true, fade)
+    else drawRect(cargo(seed), Offset(back, top), Size(length * 0.68f, wide), alpha = fade)
+    // The frame shows in the gap between the load and the cab.
+    drawRect(FRAME, Offset(back + length * 0.68f, top + wide * 0.3f), Size(length * 0.04f, wide * 0.4f), alpha = fade)
+    // Until 1960 the engine sits ahead of the cab, under a narrower bonnet.
+    val nosed = year < PAINT_ERAS[1]
+    val cab = length * if (nosed) 0.16f else 0.28f
+    val from = back + length * 0.72f
+    drawRect(paint, Offset(from, top), Size(cab, wide), alpha = fade)
+    if (nosed) drawRect(paint, Offset(from + cab, top + wide * 0.2f), Size(length * 0.28f - cab, wide * 0.6f), alpha = fade)
+    drawRect(GLASS, Offset(from + cab * 0.45f, top + wide * 0.15f), Size(cab * 0.25f, wide * 0.7f), alpha = fade)
+    lamps(back, top, length, wide, year, fade)
+}
+
+/** A car close up, with the [Body] of its era. */
+private fun DrawScope.closeCar(back: Float, top: Float, length: Float, wide: Float, year: Int, seed: Int,
+                               fade: Float) {
+    val body = BODIES[era(PAINT_ERAS, year)]
+    val paint = pick(PAINT_ERAS, PAINTS, year, seed)
+    if (body.bonnet < 1f) {
+        axle(back + length * 0.18f, top, wide, fade)
+        axle(back + length * 0.84f, top, wide, fade)
+        val inset = wide * TYRE_WIDE
+        val cabin = length * body.cabin
+        drawRect(paint, Offset(back, top + inset), Size(cabin, wide - 2f * inset), alpha = fade)
+        drawRect(paint, Offset(back + cabin, top + wide * (1f - body.bonnet) / 2f),
+            Size(length - cabin, wide * body.bonnet), alpha = fade)
+    } else {
+        drawRoundRect(paint, Offset(back, top), Size(length, wide), CornerRadius(wide * body.round), alpha = fade)
+    }
+    // Rear window and windscreen; the paint left between them is the roof.
+    val pane = top + wide * 0.15f
+    drawRect(GLASS, Offset(back + length * body.rear, pane), Size(length * 0.08f, wide * 0.7f), alpha = fade)
+    drawRect(GLASS, Offset(back + length * (body.cabin - 0.13f), pane), Size(length * 0.13f, wide * 0.7f), alpha = fade)
+    lamps(back, top, length, wide, year, fade)
+}
